Comparing two requests to save a document's recipients only gives a yes or no: they are equal or they are not. Code that wants to know who is being added or dropped has to work it out from the raw id lists. Those lists are also shared with whoever built the request, so they can change after the request is made. Let a request report which recipient ids it adds and drops against an earlier request for the same document, refuse to compare different documents, and keep its ids fixed and read-only from construction onwards.

The request carries a type, a docId and a Recipients object, and the one question it can answer about another request is whether the two are equal. The description at the top spells that out: they match when type, docId and the recipient id lists are equal in order. This is a strict yes or no. When the answer is no, nothing says whether the document differs, somebody joined, somebody left, or the same people are listed in another order.

For a request whose whole job is to set the recipients of a document, the useful question is what this save changes. Any code that wants to confirm a removal with the user, or name the new recipients, has to fetch both id lists and subtract them itself. It also has to remember to check that both requests concern the same document, because id lists from two documents subtract just as happily and give a meaningless answer. I want that check and the subtraction to live beside the data.

There is an obstacle to clear first. The Recipients constructor keeps the list reference exactly as passed, and its own comment admits that later changes show up in equals, hashCode and both getters. A comparison with an earlier request assumes that the earlier one still holds what it held when it was made. If a screen keeps one mutable selection list and builds both requests from it, the two share a list, and every comparison between them reports nothing.

A small example shows it. A caller builds a request from a mutable list holding "a" and "b", then removes "b" and appends "c", and builds a second request from that same list. Today getRecipientsIds on the first request returns "a", "c", and so does the second, so the two are equal if type and docId match. With a copy taken at construction the first keeps "a", "b", the second holds "a", "c", and comparing them gives "c" added and "b" dropped.

So the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters as much as the copy, since both getters hand out the stored list and a caller could otherwise alter the request through them. I prefer this to List.copyOf because that method rejects null elements. The present constructor only checks the list itself, and I don't want a list that is accepted today to start failing. Order and repeats are kept as given.

This is a visible difference in two cases. Somebody who edits their list after building the request no longer affects it, and somebody who edits the list returned by a getter gets an UnsupportedOperationException. The callers I know of build Recipients from the ids in their parameters and pass a getter's result straight to setDocRecipients, so neither case touches them. The save itself probably runs later than the moment the request is built, since it comes back as a Completable, which is one more reason to want fixed contents.

Next comes the question of what counts as the same document. The equals method already answers it by comparing type and docId with Intrinsics.areEqual, where null matches null and nothing else. I take that pair of checks out into isSameDocument and let equals call it, so that the two notions cannot drift apart. The result of equals for any pair is unchanged by this: both checks must still pass before the recipients are compared.

Treating two null docIds as the same document is debatable, as a null says the document is unidentified. I considered refusing the comparison in that case. But two such requests with the same type and recipients are equal today, and it would be odd for equal requests to be declared different documents. Following equals is the less surprising rule, and the comment on the method states it.

The comparison is changesSince, called on the newer request with the earlier one as its argument. When the documents differ it throws IllegalArgumentException instead of returning an empty result, because an empty result would read as nobody added and nobody dropped. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats a null list. The answer comes back as a small RecipientChanges object with two lists, since two bare lists from two separate calls would be easy to swap and would invite calling only one of them.

Both directions are the same operation with the roles exchanged, so one private helper on Recipients does it: the distinct ids of one list that the other lacks. A LinkedHashSet keeps the order of first appearance and drops repeats, and removing a HashSet of the other ids keeps lookups cheap. With an earlier "a", "b", "c" and a newer "c", "d", "a", "d", the added list is just "d" and the dropped list is just "b". Both sets accept a null element, so the tolerance of the constructor carries through.

Order and repeats need a deliberate decision. An earlier "a", "b" against a newer "b", "a" gives two empty lists, although the requests are not equal, and "a", "a" against "a" does the same. I think that is right for a question about who joins and who leaves. It does mean that two empty lists must not be read as nothing to save, so the comment on changesSince says that equals still tells these cases apart. For the same reason I leave out any shortcut that would call such a result empty.

I also weighed putting the comparison on Recipients alone, as it owns the ids. That would leave every caller to check the document, which is the step most easily forgotten. Keeping the helper private and the public entry on the request makes the check unavoidable. The constructor of RecipientChanges is private too, so an instance only ever comes from a real comparison. The description at the top speaks of both classes having value equality, which needs narrowing to the request and Recipients, because the new class is a plain result holder.

Tests should pin down the copy first: change the source list after construction and check that the ids stay put, then check that changing the returned list throws. For the comparison, the "c", "d", "a", "d" example covers addition, removal, order and repeats together, and a pure reordering should give two empty lists while equals returns false. Differing type and differing docId should each throw, and two requests with both fields null should compare normally. One list containing a null id is worth constructing as well, to hold the tolerance in place.

@@ -1,12 +1,18 @@
 /*
  * Identifies a document by optional type and id strings and wraps the ids of its recipients in a
- * nested Recipients object. Both classes define value equality, hashing and toString over all
- * their fields, and the outer equals defers to Recipients.equals, so two requests match when type,
- * docId and the recipient id lists are equal in order.
+ * nested Recipients object. The request and Recipients define value equality, hashing and toString
+ * over all their fields, and the outer equals defers to Recipients.equals, so two requests match
+ * when type, docId and the recipient id lists are equal in order. Two requests for the same
+ * document can also be compared for the recipient ids that the later one adds or drops.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocSaveRecipientsRequest {
@@ -36,6 +42,28 @@
         return this.type;
     }
 
+    /** True when both requests have the same type and docId; a null matches only a null. */
+    public final boolean isSameDocument(DocSaveRecipientsRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.docId, other.docId);
+    }
+
+    /**
+     * Compares the recipients of this request with those of an earlier one for the same document.
+     * A different order or repeated ids are no change here, though equals does tell them apart.
+     *
+     * @throws IllegalArgumentException if the two requests are for different documents
+     */
+    public final RecipientChanges changesSince(DocSaveRecipientsRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameDocument(previous)) {
+            throw new IllegalArgumentException("Requests are for different documents");
+        }
+        List<String> addedIds = this.recipients.idsMissingFrom(previous.recipients);
+        List<String> removedIds = previous.recipients.idsMissingFrom(this.recipients);
+        return new RecipientChanges(addedIds, removedIds);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -45,10 +73,7 @@
             return false;
         }
         DocSaveRecipientsRequest docSaveRecipientsRequest = (DocSaveRecipientsRequest)object;
-        if (!Intrinsics.areEqual(this.type, docSaveRecipientsRequest.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.docId, docSaveRecipientsRequest.docId)) {
+        if (!this.isSameDocument(docSaveRecipientsRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.recipients, docSaveRecipientsRequest.recipients)) {
@@ -73,18 +98,42 @@
     }
 
     /**
-     * Holds the required, ordered list of recipient ids; equality and hashing defer entirely to
-     * that list.
+     * The recipient ids that a request adds and drops compared with an earlier one. Both lists are
+     * unmodifiable, hold each id once and keep the order of the request the ids come from.
+     */
+    public static final class RecipientChanges {
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+
+        private RecipientChanges(List<String> addedIds, List<String> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        /** Ids in the later request that the earlier one lacks. */
+        public final List<String> getAddedIds() {
+            return this.addedIds;
+        }
+
+        /** Ids in the earlier request that the later one lacks. */
+        public final List<String> getRemovedIds() {
+            return this.removedIds;
+        }
+    }
+
+    /**
+     * Holds a fixed copy of the required, ordered list of recipient ids; equality and hashing defer
+     * entirely to that list.
      */
     public static final class Recipients {
         public static final int $stable = 8;
         private final List<String> recipientsIds;
 
         public Recipients(List<String> recipientsIds) {
-            // The list reference is stored as passed, so later changes to it show up in equals,
-            // hashCode and both getters.
+            // The ids are copied, so later changes to the passed list do not reach this object.
+            // Order, repeats and null elements are kept as given.
             Intrinsics.checkNotNullParameter(recipientsIds, "recipientsIds");
-            this.recipientsIds = recipientsIds;
+            this.recipientsIds = Collections.unmodifiableList(new ArrayList<>(recipientsIds));
         }
 
         /** The same list as getRecipientsIds. */
@@ -92,8 +141,16 @@
             return getRecipientsIds();
         }
 
+        /** The ids in the order given at construction, as an unmodifiable list. */
         public final List<String> getRecipientsIds() {
             return this.recipientsIds;
+        }
+
+        /** The distinct ids held here but not in other, in the order they first appear here. */
+        private List<String> idsMissingFrom(Recipients other) {
+            Set<String> ids = new LinkedHashSet<>(this.recipientsIds);
+            ids.removeAll(new HashSet<>(other.recipientsIds));
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         @Override
